The course summary screen only refuses a field that is completely empty. A summary made of nothing but spaces, full-width spaces or line breaks is accepted and handed to the publish screen as if it were real content. Text that does contain something is passed on with stray leading and trailing blank lines, trailing spaces and long runs of empty lines still in it. Whitespace-only input should be refused with the existing prompt, and real summaries should arrive tidy. The first line's start, the end of every line and the breaks between paragraphs should be cleaned up, without changing the wording itself.

Today the submit branch of onClick takes edit_content.getText().toString() and checks it only with isEmpty. The comment above that check already admits the gap: a string of spaces is not empty, so it goes straight to MFlippedPublishStep1Activity.showContent and the screen closes. The caller opens this screen with EditContentActivity.start(mContext) and nothing else, so whatever reaches showContent is exactly what the user left in the box. Nothing on the other side can tell a typed summary from a stray tap on the space bar.

The case matters more than it looks for this audience. The prompt text is Chinese, and a Chinese keyboard readily produces the full-width space U+3000. String.trim() only strips characters up to ' ', so a plain trim().isEmpty() check would still let a field full of full-width spaces through. Character.isWhitespace does treat U+3000 as whitespace. So the blank test has to be built on isWhitespace rather than on trim.

I also want to tidy text that does have content, because the same stray whitespace ends up around real summaries. A private normalizeSummary helper takes the CharSequence from the EditText and splits it on '\n' with a limit of -1, so trailing empty pieces are kept and counted. For each line it drops trailing whitespace with an isWhitespace loop, which also removes a '\r'. A line that becomes empty is treated as a gap. A gap is emitted as one empty line only when text came before it and more text follows, so leading and trailing blank lines vanish and a run of empty lines shrinks to one. On the first kept line I also strip leading whitespace. Indentation on later lines stays, because a summary may use it on purpose. Whitespace-only input produces an empty builder, so the helper returns "".

I keep the submit branch shaped as it is: normalize, then the same isEmpty test, the same toast text and the same showContent plus finish on success. The only difference in the refusal path is that the field is cleared and focused, so the user is not left looking at invisible characters and wondering why the text was refused. I considered checking for blanks with a regular expression instead. But a loop with isWhitespace states the rule plainly and avoids the differences in how the platform's regex classes treat Unicode spaces.

Two examples show the difference. With "   " in the box, the present code calls showContent("   ") and closes. The new code normalizes it to "", shows 请输入课程简介！, empties the field and stays open. With "\n\n  Intro \n\n\n\nMore  ", the present code passes that string through unchanged. The new code yields "Intro\n\nMore". The two leading empty lines are dropped, "  Intro " loses its surrounding spaces, the three blank lines shrink to one gap, and "More  " loses its trailing spaces.

Some edge cases need care. A single line with no breaks just gets its ends trimmed. A Windows-style "\r\n" leaves a '\r' at each line end, and the trailing strip removes it, so the result uses plain '\n'. A null from getText is mapped to "" and therefore refused rather than crashing. A non-breaking space U+00A0 is not isWhitespace, so it still counts as content. That matches how the field treats it elsewhere, and I leave it alone. Callers of showContent see a different string only when the user typed extra whitespace. The text itself, its order and its inner spacing stay as typed.

The header comment of the class describes submission as handing over "non-empty text", and the inline comment says space-only text is sent on. Both become false, so both are rewritten to describe the cleaned-up text and the refusal. Nothing public changes: start keeps its signature, and the prompt text and the finish behaviour stay the same.

A test should pin down several things. Inputs made only of ASCII spaces, tabs, newlines or U+3000 must normalize to "" and must not reach showContent. Leading and trailing blank lines must disappear, and three or more empty lines between paragraphs must become exactly one. Indentation on lines after the first must survive. Text with no surrounding whitespace must come back identical.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user types a course summary: onCreate loads the layout, binds the views
- * and sets the title and click handlers. Submitting non-empty text hands it to
- * MFlippedPublishStep1Activity through its static showContent method and closes this screen, so no
- * activity result carries it back; cancel just closes.
+ * and sets the title and click handlers. Submitting hands the text, with stray whitespace cleaned
+ * up, to MFlippedPublishStep1Activity through its static showContent method and closes this screen,
+ * so no activity result carries it back. Text made only of whitespace (full-width spaces included)
+ * is refused like an empty field; cancel just closes.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
 
@@ -65,6 +66,48 @@
         tv_submit.setOnClickListener(this);
     }
 
+    /**
+     * Cleans up what the user typed before it is handed on: trailing whitespace on each line and
+     * leading whitespace on the first kept line are dropped, runs of empty lines shrink to a
+     * single empty line, and blank lines at the start and end go away. Character.isWhitespace is
+     * used so full-width spaces count as whitespace too. Whitespace-only text comes back as "".
+     */
+    private String normalizeSummary(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.toString().split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            if (builder.length() == 0) {
+                while (start < end && Character.isWhitespace(line.charAt(start))) {
+                    start++;
+                }
+            }
+            String cleaned = line.substring(start, end);
+            if (cleaned.isEmpty()) {
+                // Remember the gap, but only emit it once real text follows it.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(cleaned);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v){
         // Both buttons share this one handler, told apart by view id; any other id falls to
@@ -74,11 +117,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String summary = edit_content.getText().toString();
-                // Only a zero-length string is refused: text made only of spaces passes isEmpty
-                // and is sent on.
+                String summary = normalizeSummary(edit_content.getText());
+                // Whitespace-only input, full-width spaces included, normalizes to an empty
+                // string and is refused like an empty field.
                 if (summary.isEmpty()){
                     Toast.makeText(mContext, "请输入课程简介！",Toast.LENGTH_SHORT).show();
+                    edit_content.setText("");
+                    edit_content.requestFocus();
                 }else {
                     MFlippedPublishStep1Activity.showContent(summary);
                     finish();
